The "prices" entry in the active types that observeFilters emits does not reflect the price filter. When the list has a price group, narrowing the range does not mark it active. When the list has no price group, any change marks prices active anyway. "prices" should be active exactly when the chosen minimum or maximum cuts into the available range. validateRange can also keep rejecting an out-of-range price after resetSelection or after new filters are loaded, until a price row binds again; it should forget that value at once. The "min_"/"max_" filter entries must keep their current format.

The price logic works in two halves that do not agree. RangeSliderHolder writes the chosen values into selectedFilters as "min_" and "max_" strings, and it copies the raw numbers into four adapter-wide integers. updateActiveTypes decides which group types are active, but it knows nothing about either half. It only receives a withPrices flag, and every call I find in the checkbox, sort and slider code passes true.

That flag is the cause of the wrong "prices" entry. The method first adds FilterType.PRICE.label to activeTypes and then loops over every group in filters. For each group it asks whether selectedFilters contains any of the group's own option filters, and it removes the group's type if not. The price entries are "min_" and "max_" strings, which are probably never equal to an option's filter value, so the price group fails that check and its type is taken out again within the same call.

Take a price option whose bounds are 100 and 500, and a user who drags the minimum to 200. Under the present lines, selectedFilters ends up with "min_200" and "max_500". "prices" is added to activeTypes, then the loop reaches the price group, finds no match and removes it. The emitted Triple therefore carries a narrowed price in its first set and no "prices" in its second. Under the new lines, the price group compares 200 with its lower bound of 100, counts as narrowed, and "prices" stays in the emitted set.

The opposite error appears when the list has no price group. Ticking a city checkbox then adds "prices" at the start of updateActiveTypes, and no group in the loop has that type to remove it. The subscriber is told that prices are active although the user has no price control at all. Once the unconditional add is gone, only a group that is really in filters can put its type into the set.

The simplest repair would be to move the price add after the loop. That would swap one wrong answer for another, because every checkbox tap would then report prices as active, even with the range untouched. Testing for the presence of a "min_" or "max_" entry fails in the same way, since binding the slider row stores both entries at their default bounds. The question has to be whether the stored values differ from the bounds, so the bounds and the selection need to be read together.

For that reason I put the bounds, the chosen values and the parsing of stored entries into one small private class, PriceRange, built from an Option and the current filters. It keeps the present rounding: the minimum is floored, the maximum is ceiled, and a null price counts as 0. updateActiveTypes can build one for the price group's options on demand, so the answer does not depend on the slider row having been bound. That matters if selectedFilters already holds price entries before the row first appears.

I define narrowed as a selected minimum above the lower bound or a selected maximum below the upper bound, rather than as any difference. A stored "min_50" against a lower bound of 100 excludes nothing that the range contains, so it should not light up the price type. Binding alone stores "min_100" and "max_500" for the example range, and those two values are equal to the bounds, so an untouched slider stays inactive. I keep the existing option filter check for all groups, including the price group, so nothing that is active through that route today is lost.

The second problem is that the four integers outlive what they describe. resetSelection replaces the two sets but leaves selectedMin and selectedMax alone, and setFilters does not touch them either. Suppose the maximum is set to 650 on a 100..500 range, and the user resets while the price row is scrolled off screen. validateRange still compares 650 with 500 and returns true with the error message, until a price row binds again. The user has cleared everything and is still told that a value is out of range.

I replace the integers with one nullable priceRange that bind fills and that resetSelection and setFilters set to null. validateRange then treats null as valid. This matches what happens today before any price row is bound, when all four integers are 0 and every comparison passes. After the reset in the example, validateRange returns false and null straight away. With 650 typed and no reset, it still returns true with the same message.

I considered building the range eagerly in setFilters so that it would never be null. However, an option with a minimum of 50 and a null maximum gives bounds of 50 and 0, which can never validate. Today such data causes an error only once its row is bound, and eager construction would block the user before the slider is even shown. Filling priceRange in bind and clearing it on reset and load avoids that change.

The slider listeners keep their rule. An out-of-range value stays in the selection so that validateRange can reject it, while the stored entry falls back to the bound. Typing 650 therefore still stores "max_500", and since 500 equals the upper bound, the price type is not active on that account. I read priceRange inside the listeners rather than capturing the instance from bind, because a recycled row can still hold its previous listener while setRange runs, and that listener must work with the new bounds. If a listener fires between a reset and the next bind, it finds null and does nothing, so the discarded selection cannot come back.

Binding must also go on storing the selection as it was read, without moving it to a bound. If selectedFilters starts with "min_50" for the 100..500 range, the present bind keeps that entry and validateRange reports the error. Clamping it there would silently rewrite a value the user never touched, so only the listeners apply the fallback. The "min_" and "max_" strings keep their form, because whoever turns selectedFilters into a search request probably relies on them.

The visible difference for subscribers is confined to the second element of the Triple, where "prices" now appears when the range is narrowed and no longer appears without a price group. If the filter screen shows a marker for active types, that marker will probably start reacting to the price slider, which is the point. UnifiedFilterActivity constructs the adapter with a context and a content manager, reads both halves of the validateRange pair and calls resetSelection, and all of these keep their signatures. The recompute-then-emit pair also repeats in four places, so I give it one private method that always runs both steps in the same order.

Tests should pin down four things. Narrowing a 100..500 range to a minimum of 200 emits "prices", and moving it back to 100 removes it. A checkbox change in a list without a price group does not emit "prices". An untouched slider that has been bound does not make prices active when another filter is ticked. Finally, after a maximum of 650, validateRange returns an error, and it returns false and null immediately after resetSelection, before any row is bound again.

@@ -5,7 +5,7 @@
  * and change the adapter-wide selection state (selectedFilters, activeTypes, selectedType and the
  * price bounds). After each user change, they push the whole state as one Triple through the
  * subject that observeFilters exposes. resetSelection clears that state and emits it again, and
- * validateRange checks the last bound price bounds.
+ * validateRange checks the price row bound since the last load or reset, if there is one.
  */
 package ui.home
 
@@ -63,13 +63,35 @@
     var selectedType: String? = null
 
     /**
-     * Bounds of the price row last bound by RangeSliderHolder; validateRange reads them, so they
-     * describe only that row.
-     */
-    private var rangeMin: Int = 0
-    private var rangeMax: Int = 0
-    private var selectedMin: Int = 0
-    private var selectedMax: Int = 0
+     * Whole-number bounds of one price option plus the chosen values, which start at the stored
+     * "min_" and "max_" entries of filters, or at the bounds when there are none. The min is
+     * floored and the max is ceiled, with a null price becoming 0: a price of 99.9 to 500.1 gives
+     * bounds of 99..501, and a stored "max_300.2" gives 301.
+     */
+    private class PriceRange(option: Option, filters: Set<String>) {
+        val min: Int = floor(option.priceMin?.toFloat() ?: 0f).toInt()
+        val max: Int = ceil(option.priceMax?.toFloat() ?: 0f).toInt()
+        var selectedMin: Int = stored(filters, "min_")?.let { floor(it).toInt() } ?: min
+        var selectedMax: Int = stored(filters, "max_")?.let { ceil(it).toInt() } ?: max
+
+        val isValid: Boolean
+            get() = selectedMin in min..max && selectedMax in min..max && selectedMin <= selectedMax
+
+        /**
+         * True only when the chosen values cut something off the bounds at either end.
+         */
+        val isNarrowed: Boolean
+            get() = selectedMin > min || selectedMax < max
+
+        private fun stored(filters: Set<String>, prefix: String): Float? =
+            filters.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.toFloat()
+    }
+
+    /**
+     * Range of the price row last bound by RangeSliderHolder; null until a price row binds after
+     * setFilters or resetSelection.
+     */
+    private var priceRange: PriceRange? = null
 
     /**
      * Holds option filter strings plus at most one "min_<n>" and one "max_<n>" price entry after a
@@ -82,14 +104,18 @@
         private set
 
     /**
-     * A group's type is added when any of its option filters is in selectedFilters and removed
-     * otherwise. filters is the same list object given to setFilters, so a sort group inserted
-     * there is checked too.
-     */
-    private fun updateActiveTypes(withPrices: Boolean) {
-        if (withPrices) activeTypes.add(FilterType.PRICE.label)
+     * A group's type is added when any of its option filters is in selectedFilters, or when it is
+     * the price group and the stored price entries narrow its bounds, and removed otherwise.
+     * filters is the same list object given to setFilters, so a sort group inserted there is
+     * checked too.
+     */
+    private fun updateActiveTypes() {
         filters.forEach {
-            if (CollectionHelper.containsAny(selectedFilters, it.options.map { option -> option.filter })) {
+            val priceNarrowed = it.type == FilterType.PRICE.label &&
+                it.options.any { option -> PriceRange(option, selectedFilters).isNarrowed }
+            if (priceNarrowed
+                || CollectionHelper.containsAny(selectedFilters, it.options.map { option -> option.filter })
+            ) {
                 it.type?.let { type -> activeTypes.add(type) }
             } else {
                 it.type?.let { type -> activeTypes.remove(type) }
@@ -97,6 +123,19 @@
         }
     }
 
+    private fun publishSelection() {
+        updateActiveTypes()
+        subject.onNext(Triple(selectedFilters, activeTypes, selectedType))
+    }
+
+    /**
+     * Leaves exactly one entry with the given prefix ("min_" or "max_") in selectedFilters.
+     */
+    private fun storePrice(prefix: String, value: Int) {
+        selectedFilters.removeAll { it.startsWith(prefix) }
+        selectedFilters.add("$prefix$value")
+    }
+
     /**
      * Swaps in new sets instead of clearing, so sets already emitted keep their old contents.
      * items[0] is the sort group when one was prepended, and this line throws if there are no
@@ -105,6 +144,7 @@
     fun resetSelection() {
         selectedFilters = mutableSetOf()
         activeTypes = mutableSetOf()
+        priceRange = null
         selectedType = (items[0] as UnifiedFilter).options[0].type
         subject.onNext(Triple(selectedFilters, activeTypes, selectedType))
         notifyDataSetChanged()
@@ -115,15 +155,11 @@
     /**
      * The first value means "has error": bounds 100..500 with a selected 200..450 give (false,
      * null), while a selected min of 600, or a min of 300 with a max of 250, gives (true,
-     * message).
+     * message). Without a price row bound since the last load or reset there is no error.
      */
     fun validateRange(): Pair<Boolean, String?> {
-        return if ((selectedMin >= rangeMin)
-            && (selectedMin <= rangeMax)
-            && (selectedMax <= rangeMax)
-            && (selectedMax >= rangeMin)
-            && (selectedMin <= selectedMax)
-        ) {
+        val range = priceRange
+        return if (range == null || range.isValid) {
             Pair(false, null)
         } else {
             Pair(true, context.getString(R.string.filter_error_value_out_of_range))
@@ -237,6 +273,7 @@
             }
         }
         this.filters = list
+        priceRange = null
         sortItems.takeUnless { it.isNullOrEmpty() }?.let {
             selectedType = it[0].type
             list.add(0, UnifiedFilter(FilterType.SORT.label, context.getString(R.string.filter_sort_label), it))
@@ -273,8 +310,7 @@
             item.filter?.let {
                 if (checkBox.isChecked) selectedFilters.add(it)
                 else selectedFilters.remove(it)
-                updateActiveTypes(true)
-                subject.onNext(Triple(selectedFilters, activeTypes, selectedType))
+                publishSelection()
             }
         }
     }
@@ -417,71 +453,45 @@
         private fun selectType(option: Option) {
             selectedType = option.type
             expandAll(true)
-            updateActiveTypes(true)
-            subject.onNext(Triple(selectedFilters, activeTypes, selectedType))
+            publishSelection()
         }
     }
 
     inner class RangeSliderHolder(val binding: RangeSliderFilterViewBinding) :
         ChildViewHolder(binding.root) {
         /**
-         * Writes the adapter-wide bounds from the option's prices, flooring the min and ceiling
-         * the max, with a null price becoming 0. A price of 99.9 to 500.1 gives a range of
-         * 99..501.
+         * Rebuilds the adapter-wide priceRange from the option and the stored price entries, then
+         * stores the selection back as it was read. Binding emits nothing, so the next emission
+         * carries the entries.
          */
         fun bind(item: Option) {
-            rangeMin = floor(item.priceMin?.toFloat() ?: 0f).toInt()
-            selectedMin = floor(item.priceMin?.toFloat() ?: 0f).toInt()
-            rangeMax = ceil(item.priceMax?.toFloat() ?: 0f).toInt()
-            selectedMax = ceil(item.priceMax?.toFloat() ?: 0f).toInt()
-            // A stored "min_" entry overrides the default. The first one in the set's insertion
-            // order is parsed and floored, so "min_149.5" gives 149.
-            val min = selectedFilters.filter { it.startsWith("min_") }.takeIf { it.isNotEmpty() }
-            min?.let {
-                selectedMin = floor(min[0].split("min_")[1].toFloat()).toInt()
-            }
-            // Keeps exactly one min entry in selectedFilters. This happens during binding and
-            // emits nothing, so the next emission carries it.
-            selectedFilters.removeAll { it.startsWith("min_") }
-            selectedFilters.add("min_$selectedMin")
-
-            val max = selectedFilters.filter { it.startsWith("max_") }.takeIf { it.isNotEmpty() }
-            max?.let {
-                // Ceiling the stored value means "max_300.2" gives 301.
-                selectedMax = ceil(max[0].split("max_")[1].toFloat()).toInt()
-            }
-            selectedFilters.removeAll { it.startsWith("max_") }
-            selectedFilters.add("max_$selectedMax")
+            val range = PriceRange(item, selectedFilters)
+            priceRange = range
+            storePrice("min_", range.selectedMin)
+            storePrice("max_", range.selectedMax)
             binding.valueRangeView.setRange(
-                rangeMin, rangeMax, selectedMin, selectedMax
+                range.min, range.max, range.selectedMin, range.selectedMax
             )
+            // The listeners read priceRange instead of capturing range, because a recycled row
+            // keeps its previous listeners while setRange runs.
             // An out-of-range value stays in selectedMax while the filter falls back to the bound.
             // For a range of 100..500, dragging to 650 stores "max_500", but validateRange then
             // reports an error.
-            binding.valueRangeView.setOnMaxValueChangedListener { selectedMax = it
-               selectedFilters.removeAll { it.startsWith("max_") }
-                if (rangeMin <= selectedMax && selectedMax <= rangeMax) {
-                    selectedFilters.add("max_$selectedMax")
-               } else {
-                    selectedFilters.remove("max_$selectedMax")
-                    selectedFilters.add("max_$rangeMax")
+            binding.valueRangeView.setOnMaxValueChangedListener { value ->
+                priceRange?.let {
+                    it.selectedMax = value
+                    storePrice("max_", if (value in it.min..it.max) value else it.max)
+                    publishSelection()
                 }
-                updateActiveTypes(true)
-                subject.onNext(Triple(selectedFilters, activeTypes, selectedType))
             }
             // Same rule for the minimum. For a range of 100..500, a value of 50 stores "min_100"
             // while selectedMin stays at 50.
-            binding.valueRangeView.setOnMinValueChangedListener { selectedMin = it
-                selectedFilters.removeAll { it.startsWith("min_") }
-                if (rangeMin <= selectedMin && selectedMin <= rangeMax) {
-                    selectedFilters.add("min_$selectedMin")
-                } else {
-                    selectedFilters.remove("min_$selectedMin")
-                    selectedFilters.add("min_$rangeMin")
+            binding.valueRangeView.setOnMinValueChangedListener { value ->
+                priceRange?.let {
+                    it.selectedMin = value
+                    storePrice("min_", if (value in it.min..it.max) value else it.min)
+                    publishSelection()
                 }
-                updateActiveTypes(true)
-                subject.onNext(Triple(selectedFilters, activeTypes, selectedType))
-
             }
             // The slider refresh is deferred through UiUtils.runWhenAttached with the adapter's
             // context instead of running during bind.
